The four checklist use case registrations each repeat the same wiring by hand: a Logger built with "Checklist" and the qualified checklist settings. They have already drifted. The two mark registrations request ObservableSettings explicitly, while the two completed ones leave the type to inference, so a change to a factory's parameter type can compile and then fail only when Koin resolves the use case.

Make all four obtain their dependencies in one consistent way, with the settings always requested under their registered type. The resolvable types, the store and the logger parameter must stay as they are.

Each of the four use case singles does the same three things. It asks Koin for a Logger with parametersOf("Checklist"), asks for the settings under CHECKLIST_SETTINGS_QUALIFIER, and passes both to a factory function. Only the registered type and the factory differ. The rest is copied, and nothing except care keeps the copies equal.

The copies already differ in one way that matters. markOperationalChecklistAsCompletedUseCase and markDroneChecklistAsCompletedUseCase receive get<ObservableSettings>(named(CHECKLIST_SETTINGS_QUALIFIER)), whereas the two completed factories receive get(named(CHECKLIST_SETTINGS_QUALIFIER)). In the second form the compiler takes the requested type from the factory's parameter. Koin looks definitions up by exact type plus qualifier, and the settings single is declared as ObservableSettings, so the lookup works only while the parameter has exactly that type. The link between a parameter declaration in another file and a Koin key here is easy to miss.

Suppose someone widens the settings parameter of operationalChecklistCompletedUseCase to the library's Settings supertype, which is reasonable for code that only reads. With the present lines the call still compiles, because get now infers Settings. At resolution Koin searches for Settings under "checklist-settings", and unless some other module happens to declare that pair, it fails with a missing definition. If the lookup always asks for ObservableSettings, the same widening is harmless, since an ObservableSettings instance is also a Settings. If the parameter changes to an unrelated type, the call stops compiling, which is a far better moment to find out.

The smallest remedy is to write the type argument in the two completed registrations. That closes today's gap but leaves four copies of the wiring, and a fifth use case could bring the inferred form back. Two small accessors on Scope, one for the logger and one for the settings, would be another option, but every registration would still have to call both of them. I prefer a single private function on Module, checklistUseCase, which owns the whole registration and hands a ready Logger and ObservableSettings to a lambda. A registration then states only its type and its factory, and it has no reason to perform a lookup itself.

The type parameter has to be reified, because single<T> needs the concrete type for its key, and that makes the function inline. The create lambda runs later, inside the definition that Koin stores, so it must be crossinline. I call the factories inside ordinary lambdas with positional arguments, as the present code does, instead of passing function references. That makes no assumption about parameter names or overloads in the factories. The function stays private, so checklistModule() remains the way into this file's wiring.

Timing must not move. Both get calls stay inside the single block, so declaring the module still resolves nothing, and the logger is still requested before the settings. Had I resolved the two dependencies outside that block, there would be no Scope to ask, and the lazy creation described in the header comment would be lost. Each use case also keeps its own Logger request, so whether those loggers are shared is still decided by the Logger definition, wherever it lives.

Take a request for DroneChecklistCompletedUseCase. Under the present lines Koin runs its single, builds a Logger with "Checklist", fetches the instance held under "checklist-settings" and calls droneChecklistCompletedUseCase with the two. Under the new lines the key is still DroneChecklistCompletedUseCase without a qualifier, the logger argument is still "Checklist", and the settings come from the same qualifier. A request for MarkDroneChecklistAsCompletedUseCase reaches that same settings instance, so a completion it writes is still in the store that the completed use case reads.

I leave the settings single alone, including the way it receives its name through named inside the options block. Moving the qualifier into the single call would look tidier, but it could affect how Koin indexes the definition, and that has nothing to do with this problem. The comment on the qualifier constant also remains true: registration and lookup still have to agree, only there is now one lookup for the use cases. The header comment gains a sentence telling maintainers where a new use case belongs, because the benefit lasts only if the next registration takes the same route.

A test should load this module with a Context and a parameterised Logger definition, then resolve all four types. It should check that the Logger definition receives "Checklist" each time, and that marking a checklist as completed becomes observable through the matching completed use case. It should also pin that requesting a type twice returns the same instance, since these registrations are singles. The widened parameter case needs no runtime test of its own, because the settings type is now written out in checklistUseCase and the compiler checks each factory call against it.

@@ -4,7 +4,8 @@
  * completion. Each use case receives a Logger built with the "Checklist" parameter and the same
  * qualified settings instance, so writes from the mark use cases land in the store the completed
  * use cases read. Koin creates each single lazily on first request, and a Context must be
- * resolvable by then.
+ * resolvable by then. Register new checklist use cases through checklistUseCase, which supplies
+ * both dependencies.
  */
 package nl.belreno.ktv.app.di
 
@@ -24,6 +25,7 @@
 import nl.belreno.ktv.feature.checklist.domain.markOperationalChecklistAsCompletedUseCase
 import nl.belreno.ktv.feature.checklist.domain.operationalChecklistCompletedUseCase
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.named
 import org.koin.core.module.dsl.withOptions
 import org.koin.core.parameter.parametersOf
@@ -34,6 +36,23 @@
  * Registration and every lookup must use this same qualifier; a mismatch fails at resolution time.
  */
 private const val CHECKLIST_SETTINGS_QUALIFIER = "checklist-settings"
+
+/**
+ * Registers a checklist use case as a single of type [T].
+ *
+ * The settings are always requested as [ObservableSettings], the type they are registered under, so
+ * the lookup does not depend on how a factory declares its parameter.
+ */
+private inline fun <reified T : Any> Module.checklistUseCase(
+  crossinline create: (logger: Logger, settings: ObservableSettings) -> T,
+) {
+  single<T> {
+    // The "Checklist" argument is passed to the Logger definition when it is built.
+    val logger = get<Logger> { parametersOf("Checklist") }
+    val settings = get<ObservableSettings>(named(CHECKLIST_SETTINGS_QUALIFIER))
+    create(logger, settings)
+  }
+}
 
 fun checklistModule() = module {
   single<ObservableSettings> {
@@ -47,38 +66,19 @@
     named(CHECKLIST_SETTINGS_QUALIFIER)
   }
 
-  single<MarkOperationalChecklistAsCompletedUseCase> {
-    // The "Checklist" argument is passed to the Logger definition when it is built.
-    val logger = get<Logger> { parametersOf("Checklist") }
-    markOperationalChecklistAsCompletedUseCase(
-      logger,
-      get<ObservableSettings>(named(CHECKLIST_SETTINGS_QUALIFIER)),
-    )
+  checklistUseCase<MarkOperationalChecklistAsCompletedUseCase> { logger, settings ->
+    markOperationalChecklistAsCompletedUseCase(logger, settings)
   }
 
-  single<MarkDroneChecklistAsCompletedUseCase> {
-    val logger = get<Logger> { parametersOf("Checklist") }
-    markDroneChecklistAsCompletedUseCase(
-      logger,
-      get<ObservableSettings>(named(CHECKLIST_SETTINGS_QUALIFIER)),
-    )
+  checklistUseCase<MarkDroneChecklistAsCompletedUseCase> { logger, settings ->
+    markDroneChecklistAsCompletedUseCase(logger, settings)
   }
 
-  single<OperationalChecklistCompletedUseCase> {
-    val logger = get<Logger> { parametersOf("Checklist") }
-    // The type is inferred from the factory's parameter, and the qualifier still selects the
-    // checklist store.
-    operationalChecklistCompletedUseCase(
-      logger,
-      get(named(CHECKLIST_SETTINGS_QUALIFIER)),
-    )
+  checklistUseCase<OperationalChecklistCompletedUseCase> { logger, settings ->
+    operationalChecklistCompletedUseCase(logger, settings)
   }
 
-  single<DroneChecklistCompletedUseCase> {
-    val logger = get<Logger> { parametersOf("Checklist") }
-    droneChecklistCompletedUseCase(
-      logger,
-      get(named(CHECKLIST_SETTINGS_QUALIFIER)),
-    )
+  checklistUseCase<DroneChecklistCompletedUseCase> { logger, settings ->
+    droneChecklistCompletedUseCase(logger, settings)
   }
 }
